The mods list tests leave several paths of fetching and arranging unchecked. Nothing shows that a good server answer actually replaces the list and refreshes the cache. Only a 500 answer is tried as an error, and only a missing "download" field is tried as a malformed answer. The ad placement is checked for just two list sizes, so a mod could be dropped or repeated at other sizes without notice. The stub server also miscounts any body that is not plain ASCII. Cover these paths so regressions in fetching, caching and ad placement show up.

The file already checks the ad layout for six and for two mods, a single 500 answer, one malformed answer (an entry with no "download"), the no-network path, and that ads stay out of the cache. What it never checks is the plain success path of fetchMods. Every fetch it checks directly either fails or falls back. A break in parsing a correct answer, or in writing the cache after one, would only show up indirectly through the first two tests, which go through the whole activity and the shared stub server.

The shared server is what listShowsFetchedModsWithAdRows and listComesFromCacheWhenServerIsDown rely on. Those tests wait for "Crossbow" to appear on screen, so they prove that some list appeared. They do not prove the order of App.mods or what the cache holds. The second test leans on the cache "the first fetch wrote", so the success path is expected to write the cache. I want a direct check of that with a body whose contents I choose.

The error side is thin as well. errorAnswerKeepsListAndBadOrNoAnswerGivesCache sends one failing code, 500, and one malformed body, a valid JSON array whose entry lacks "download". The method name and the header comment both speak of error and malformed answers in general. A body that is not JSON at all, a truncated array, and a JSON object where an array is expected are the usual shapes of a broken answer, and none of them is tried. Failing codes other than 500, such as 404 or 503, are not tried either. If fetchMods tested for exactly 500 instead of for any failure, nothing here would catch it.

On the arranging side, loadModsPutsOneAdAfterEveryThreeModsUnlessSubscribed pins the exact order for six mods, which puts m3 after m5, and for two mods. That exact order is odd enough that I don't want to guess the layout for other sizes. There is a weaker property I can rely on at every size, though. The rows loadMods leaves in fragment.mods must hold every mod it was given, each exactly once, whatever the order and however many ad rows are mixed in. For fewer than three mods the list must also be unchanged, because the comment says such lists get no ad and arrange(2) comes back as it went in.

So I add a loop over counts 0 through 12 that calls arrange, drops the "Ad" titles, sorts what is left and compares it with the sorted "m0" through "m(n-1)". Sorting both sides as strings avoids having to care that "m10" sorts before "m2", because both sides sort the same way. For six mods, the rows "m0, m1, m2, Ad, m4, m5, m3, Ad" filter and sort to "m0" through "m5", which matches. For twelve, both sides become "m0, m1, m10, m11, m2, …". For counts below three I additionally compare the whole row list with the expected list, so an ad slipping into a short list fails. Each assertion carries the count as its message, so a failure names the size that broke. I don't assert an ad count for the larger sizes, because the only count the lines give is two ads for six mods.

For the error codes I keep the existing 500 check and add the same assertion for 404 and 503. The comment above it changes to say that any failing code keeps App.mods as the same objects. Since a kept list is expected, App.mods does not need resetting between those calls. Each fetch binds the mods_url port again, and the helper's stop(0) already frees it at once.

For malformed bodies I add a separate test rather than stretching the existing one further. It stops the shared server, saves one "Cached" mod and then loops over "not json", a truncated "[{\"title\":" and an object with just a title. Before every fetch it puts a fresh "Kept" list into App.mods. That way a cache result left over from the previous round cannot make the next round pass by accident. The expected titles each time are those of the cache. That the app probably parses the body as a JSON array inside the same failure handling that serves the missing-download case is an inference, and this test is exactly what pins it down.

For the success path a second new test seeds the cache the same way, puts "Kept" into App.mods, and serves a 200 array of two complete entries with title, text, image and download. It then expects App.mods to hold exactly those two titles in the order given. It also expects loadCache to return the same two, which shows that a good answer refreshes the cache instead of leaving the old "Cached" entry in it. App.mods probably holds only the mods, because the first test counts eight adapter rows for six stub mods. That is the same as arrange(6), so the ads are added later by the fragment and not by fetchMods. Asserting the exact title list encodes that.

Both new fetch tests share the setup of stopping the shared server and saving the cache, so I move it into a small helper that returns the cached list. I leave the existing error test's own setup as it is, because it interleaves setMods calls that the helper doesn't need.

I want the success test to also carry a title outside ASCII, since mod titles are user-facing text and nothing in the file exercises that. Here the stub server's handler is the obstacle. It sends body.length() as the content length and writes body.getBytes() in the platform default charset, and its comment admits this only works because the bodies are ASCII. For a title like "Arbal\u00e8te" the è takes two bytes in UTF-8, so the declared length would be one short of what is written. The client would then read a cut-off array and fall into the malformed path, which says nothing about the app.

I fix this in the helper rather than avoiding the character. The body is encoded once as UTF-8 before the context is created. The byte array's length is sent, and those same bytes are written. The old comment becomes false and is replaced by one saying that the length is the byte count of the UTF-8 body. This needs the StandardCharsets import. I write the title with a \u escape so the test does not depend on the source file's encoding. Whether the app decodes the body as UTF-8 is probably so, given a Kotlin reader's default, and the test is what checks it.

One edge of the new encoding is an empty body. HttpServer treats a length of 0 as "chunked". None of the bodies I use is empty, so I leave that case out rather than reason about what an empty chunked reply means to the app.

The header comment lists what the file covers. I extend it to say that loadMods keeps every mod exactly once and that fetchMods is checked for good answers as well as error, malformed and missing ones. No existing assertion is removed or loosened. The 500, missing-download and no-network checks stay word for word, and the two exact ad orders stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the mods list screen and App's fetching and caching. It covers the list from the stub
  * server with ad rows mixed in, and the cache used after a restart with the server stopped. It
- * also covers where ModsFragment.loadMods puts ad rows, how fetchMods treats error, malformed and
- * missing answers, and that saveCache leaves ad rows out. The tall h1200dp screen lets the
- * RecyclerView lay out every row, so texts sees the last mod and getChildAt reaches row 3.
+ * also covers where ModsFragment.loadMods puts ad rows and that it keeps every mod exactly once,
+ * how fetchMods treats good, error, malformed and missing answers, and that saveCache leaves ad
+ * rows out. The tall h1200dp screen lets the RecyclerView lay out every row, so texts sees the
+ * last mod and getChildAt reaches row 3.
  */
 package org.landario.gunsw;
 
@@ -29,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -96,6 +98,27 @@
         assertEquals(List.of("m0", "m1", "m2", "m3", "m4", "m5"), arrange(6));
     }
 
+    @Test
+    public void loadModsKeepsEveryModExactlyOnce() {
+        // However loadMods orders the rows, each mod it was given must appear once among them.
+        // Both sides are sorted as strings, so "m10" sorts before "m2" on each side alike. Lists
+        // of fewer than three mods get no ad and must come back unchanged.
+        for (int count = 0; count <= 12; count++) {
+            List<String> rows = arrange(count);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                expected.add("m" + i);
+            }
+            List<String> mods = rows.stream().filter(title -> !title.equals("Ad")).sorted()
+                    .collect(Collectors.toList());
+            expected.sort(null);
+            assertEquals("count " + count, expected, mods);
+            if (count < 3) {
+                assertEquals("count " + count, expected, rows);
+            }
+        }
+    }
+
     private List<String> arrange(int count) {
         ModsFragment fragment = new ModsFragment();
         for (int i = 0; i < count; i++) {
@@ -116,9 +139,11 @@
         List<ModInfo> cached = List.of(new ModInfo("Cached", "", "", URI.create("https://example.com"), false));
         App.Companion.saveCache(device.app, cached);
         App.Companion.setMods(before);
-        // A 500 answer leaves App.mods holding the same ModInfo objects. A 200 answer whose entry
-        // lacks "download" falls back to the cache.
+        // An error answer, whether 500 or another failing code, leaves App.mods holding the same
+        // ModInfo objects. A 200 answer whose entry lacks "download" falls back to the cache.
         assertEquals(before, fetch(500, "[]"));
+        assertEquals(before, fetch(404, "[]"));
+        assertEquals(before, fetch(503, "[]"));
         assertEquals(titles(cached), titles(fetch(200, "[{\"title\":\"No download\",\"text\":\"\",\"image\":\"\"}]")));
         App.Companion.setMods(before);
         shadowOf(device.app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
@@ -137,11 +162,12 @@
         // Binds the port of mods_url, so the app's request reaches this server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
                 Uri.parse(device.app.getString(R.string.mods_url)).getPort()), 0);
+        // The body goes out as UTF-8 and the length sent is its byte count, so bodies with
+        // non-ASCII titles arrive whole.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            // body.length() counts chars, which equals the byte count here because the bodies are
-            // ASCII.
-            exchange.sendResponseHeaders(code, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -157,6 +183,44 @@
         }
     }
 
+    /** Stops the shared stub server so fetch can bind its port, and saves one mod as the cache. */
+    private List<ModInfo> seedCache() throws Exception {
+        Device.stopMods();
+        List<ModInfo> cached = List.of(new ModInfo("Cached", "", "", URI.create("https://example.com"), false));
+        App.Companion.saveCache(device.app, cached);
+        return cached;
+    }
+
+    @Test
+    public void malformedAnswersGiveCache() throws Exception {
+        List<ModInfo> cached = seedCache();
+        // None of these bodies parses as a list of mods, so each fetch must fall back to the cache.
+        // App.mods is reset before every fetch so that a cache result from the round before cannot
+        // pass for this one.
+        for (String body : List.of("not json", "[{\"title\":", "{\"title\":\"Object\"}")) {
+            List<ModInfo> kept = new ArrayList<>();
+            kept.add(new ModInfo("Kept", "", "", URI.create("https://example.com"), false));
+            App.Companion.setMods(kept);
+            assertEquals(body, titles(cached), titles(fetch(200, body)));
+        }
+    }
+
+    @Test
+    public void goodAnswerReplacesListAndCache() throws Exception {
+        seedCache();
+        List<ModInfo> before = new ArrayList<>();
+        before.add(new ModInfo("Kept", "", "", URI.create("https://example.com"), false));
+        App.Companion.setMods(before);
+        // A 200 answer whose entries carry every field replaces App.mods in the order given, and
+        // the cache then holds the same mods instead of the old one. The second title is not
+        // ASCII, so it also checks that the body is read as UTF-8.
+        List<ModInfo> mods = fetch(200,
+                "[{\"title\":\"Fresh\",\"text\":\"\",\"image\":\"\",\"download\":\"https://example.com/fresh\"},"
+                + "{\"title\":\"Arbal\u00e8te\",\"text\":\"\",\"image\":\"\",\"download\":\"https://example.com/second\"}]");
+        assertEquals(List.of("Fresh", "Arbal\u00e8te"), titles(mods));
+        assertEquals(List.of("Fresh", "Arbal\u00e8te"), titles(App.Companion.loadCache(device.app)));
+    }
+
     @Test
     public void adsAreLeftOutOfCache() {
         ModInfo mod = new ModInfo("Mod", "text", "image", URI.create("https://example.com/mod"), false);
